When a screen closes, the clean-up that makes the input method manager forget that screen's views misses some of them. A view styled with its own theme, or the window's root view on newer systems, can stay referenced, so the closed screen stays in memory. All views of the closing screen should be released, while views of any other screen must still be left alone.

fixInputMethodManagerLeak goes through mCurRootView, mServedView and mNextServedView by reflection and sets a field to null only if the view it holds passes `((View) view).getContext() == activity`. That identity test is the weak spot. It assumes every view of a screen carries the activity itself as its context, and Android does not promise this. A view inflated with its own theme gets a ContextThemeWrapper around the activity, and views inside a dialog normally do too. On newer platform versions the decor view is built with a context of its own, which as far as I know wraps the application context rather than the activity.

Take an input whose getContext() returns a ContextThemeWrapper based on the closing activity, held in mServedView. Today the wrapper is compared with the activity, the result is false, and the field keeps the view, which keeps the activity through the wrapper's base. With the new check the first context is not the activity but is a ContextWrapper, so its base is taken, that is the activity, and the field becomes null. For the decor view in mCurRootView the present comparison is also false whenever its context is not the activity; now its getRootView() is itself, it equals the window's decor view, and the field is cleared.

I want both tests, since neither covers the other. Unwrapping alone would probably never reach the activity from the decor view's context. Comparing root views alone would miss a view already removed from the hierarchy, and a view in a dialog, whose root is the dialog's own decor. Dropping the ownership test and clearing every field would be simpler, but it would take the input connection away from a screen that has just opened and now holds the keyboard, which the comment in the method explicitly guards against.

The edge cases stay contained. A view of another activity has a different root, and its context chain leads to that other activity and then to its base, never to the closing one, so it is still left alone. An activity is itself a ContextWrapper, so the loop has to test for the closing activity before unwrapping further; otherwise it would walk straight past it. A null base simply ends the loop with false. I use peekDecorView() because it does not create a decor view for a window that never had one, and a null result just falls through to the context test. The check runs inside the existing try, so an unexpected failure is swallowed as before, and anything that matched by direct identity still matches.

BookDetailActivity passes itself to this method, and the signature does not change, so it needs nothing. A test should pin down the ownership decision: true for a direct context, for one and for two wrappers around the activity, and for the activity's decor view; false for a view of a second activity and for one built on the application context. The reflective fields vary by system version, so the end result is best checked on devices.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -273,8 +274,9 @@
         if (imm == null) {
             return;
         }
-        // Each field is cleared only when it points to a view of this activity, so views belonging
-        // to another screen that now holds the input method are left alone.
+        // Each field is cleared only when it points to a view of this activity, whatever context
+        // the view was built with, so views belonging to another screen that now holds the input
+        // method are left alone.
         for (String name : new String[]{"mCurRootView", "mServedView", "mNextServedView"}) {
             try {
                 Field field = InputMethodManager.class.getDeclaredField(name);
@@ -282,7 +284,7 @@
                 // check so they can be read and set.
                 field.setAccessible(true);
                 Object view = field.get(imm);
-                if (view instanceof View && ((View) view).getContext() == activity) {
+                if (view instanceof View && belongsTo((View) view, activity)) {
                     field.set(imm, null);
                 }
             } catch (Exception e) {
@@ -290,4 +292,24 @@
             }
         }
     }
+
+    /**
+     * True when the view sits in the activity's window, or when its context is the activity,
+     * either directly or underneath context wrappers.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        // The decor view can have a context that does not lead back to the activity, so it is
+        // recognised by the window instead.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null && view.getRootView() == decorView) {
+            return true;
+        }
+        // Views with their own theme and views of a dialog hold a wrapper around the activity. An
+        // activity is a wrapper too, so the loop must stop as soon as it reaches this one.
+        Context context = view.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
